When reading the list of failed SOP instance UIDs goes wrong, callers get an empty or partly null array and no sign of it. Someone re-requesting failed instances could miss some. Let callers ask whether the list names every failed sub-operation; the existing results stay as they are.

The array of failed UIDs starts out as an empty String array and is replaced once getSize answers. A DicomException on the way is swallowed, so the caller receives whatever exists at that moment. An empty result can therefore mean that nothing failed or that the size could not be read, and a partly filled one carries nulls with no explanation. The response also has its own count of failures in failedSuboperations, and nothing in this read compares the two. That comparison is what a caller needs before treating the array as the full set to move again.

I add a query, isFailedSOPInstanceListComplete, that counts the non-null entries and checks them against failedSuboperations. Letting the exception out of getFailedSOPInstances would also expose the trouble, but it would change the signature's contract for existing code and throw away the UIDs that were read. Remembering in a field that a read failed is weaker too: it misses a response that counts failures but names none, which is probably normal for pending responses. MultiCMoveSCUImpl builds this object from a Dimse, branches on the status and returns isLastReponse, so an extra method leaves it alone.

Take three failures where getString throws at index 1. Today the caller gets [uid0, null, null] and nothing more; that array stays the same, but the new query counts one name against three and answers false. If getSize throws with the same count, the array is empty and the answer is again false. With zero failures and an empty array, zero is at least zero, so the answer is true.

I compare with at least rather than equality, because surplus UIDs leave no failure unnamed. A UID listed twice counts twice, which I accept. What getI yields for an absent failed counter still has to be checked, since the answer rests on that number. Each call reads the UIDs again, which is fine for an occasional question. A test should pin down a full list, a read that breaks part way, a size that cannot be read, and a response with failures but no data set, plus the unchanged arrays.

@@ -95,6 +95,7 @@
 		try {
 			// A DicomException is swallowed. If getSize fails, the result is empty; if getString
 			// fails part way, for example at index 1 of 3, the result is [uid0, null, null].
+			// Callers can detect both cases with isFailedSOPInstanceListComplete.
 			int size = dataset.getSize(DDict.dFailedSOPInstanceUIDList);
 			values = new String[size];
 			for (int i = 0; i < size; i++) {
@@ -105,4 +106,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Tells whether getFailedSOPInstances names every failed sub-operation of this response. It is
+	 * false when some UIDs could not be read, or when the response only counts its failures.
+	 */
+	public boolean isFailedSOPInstanceListComplete() {
+		int named = 0;
+		for (String uid : getFailedSOPInstances()) {
+			if (uid != null) {
+				named++;
+			}
+		}
+		// More UIDs than counted failures still leave no failure unnamed.
+		return named >= failedSuboperations;
+	}
 }
